A long comment that the reader expands in the comment list does not stay expanded. As soon as its row scrolls off screen and is reused, the comment is cut back to four lines with an ellipsis, so the reader loses their place and has to tap again. The list should remember which comments the reader opened and show them in full when they come back into view, until the reader collapses them. Screens that reload their comments also need a way to fold every comment back at once, so old open states do not carry over.

Today the expand and collapse state of a long comment lives only on the TextView. checkTextToEllipsize sets a four-line cap, sets the text, and posts a check that runs after layout. If getLineCount() is above 4, it shortens the text and installs a click listener. The listener reads the view's tag: "more" means the text is cut and a tap shows the full text with an unlimited cap and the tag "less". Any other tag means a tap shortens it again. Nothing outside the view records that the reader opened a comment.

That matters because RecyclerView reuses rows. When an expanded comment scrolls away and comes back, onBindViewHolder runs again and calls checkTextToEllipsize with only the text. The method starts over with a cap of 4, and the posted check shortens the text again. Take a comment that lays out to seven lines. The reader taps it, sees all seven lines, scrolls down a little and scrolls back. The comment is cut to four lines with "..." again. A three-line comment never passes the getLineCount() > 4 test and is not affected either way.

The spoiler branch does store its open state on the model through setSpoilerOpened. That suggests putting the expanded state on CommentModel too. But the model belongs to the rest of the program and is probably filled from stored data, and the state is only a display concern. Also, the bind code resets the spoiler flag to false on every bind on purpose, so that path is not a model to copy. I keep the state in the adapter instead.

I key the state by comment object rather than by position. Positions change when a comment is added or removed, and the click handlers already avoid bound positions for that reason. A plain HashSet would depend on how CommentModel defines equality, which may compare fields or nothing at all. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap ties the state to the exact object in the list. Two comments with equal fields never share a state, and a comment keeps its state when it moves. If a screen swaps in freshly loaded objects, they start collapsed, which is the right default for new data.

To use that state, checkTextToEllipsize needs the comment itself, not just its text. So its parameter becomes the CommentModel, and it reads the text from it. The only call site is in the non-spoiler branch of onBindViewHolder and already has items.get(position) at hand. That call changes from passing the comment text to passing the model. The method is private, so nothing elsewhere depends on its signature.

Inside the method, I look up the state before layout. An expanded comment gets Integer.MAX_VALUE as its cap before its text is set, so it does not first appear cut to four lines and then jump open when the posted check runs. The posted check still decides on getLineCount() > 4, as it does today. Above that threshold it either shows the full text or shortens it, depending on the set. Then it installs the same toggle listener as before. The listener now also records the result: expanding adds the comment to the set and collapsing removes it.

The full-text display is needed in two places, on a tap and on a rebind of an expanded comment. So I move it into a small private helper that sets the unlimited cap, sets the text and sets the "less" tag. The comment that used to sit above those three lines in the click handler moves with them. Collapsing still goes through ellipsizeText, which sets the "more" tag, so the toggle keeps working from either starting state.

One existing weakness now matters more. The length check is posted, so it can run after the same view has been rebound to another comment. Up to now, a late check like that would at worst shorten the wrong text on screen. With recorded state, it could also attach a listener that adds the old comment to the set from taps on a different row. So the check first compares the view's current text with the text it was posted for, and returns if they differ. A spoiler rebind shows its placeholder and a normal rebind shows another comment's text, so both bail out. If the comment text is null, the view holds empty text, so String.valueOf gives "" on one side and the comparison fails against null. The check then does nothing, which matches today, since a null text never reaches five lines.

Then there is clearing the state. The set only grows when the reader taps, so memory is not a real worry. But a screen that reloads or resets its list may want everything folded. CommentsActivity and UserCommentsActivity both create this adapter with a list of items and set one listener, and either could call such a method after a refresh. So I add a public method that empties the set and calls notifyDataSetChanged, and it skips the refresh when nothing is expanded. The rebind then runs checkTextToEllipsize with the comment absent from the set, so every visible long comment gets a cap of 4 and is shortened again by the posted check.

The class header describes the tap behaviour, so I extend it to say that the adapter remembers expanded comments until they are folded back. The checkTextToEllipsize javadoc also has to change. It currently says the text is set with a four-line cap. That is no longer always true: an expanded comment starts uncapped, and each tap records its result.

Some things stay as they are. The spoiler branch still clears the listener, shows the red placeholder, resets spoilerOpened and caps at 100 lines. The text colour is still reset to textColor. Rows of four lines or fewer still get no listener. The eight listener callbacks, their positions and setOnItemClickListener do not change, so both activities compile and behave as before apart from the new remembering. The imports gain Collections, IdentityHashMap and Set for the new field.

There is one edge case. Suppose an expanded comment is later edited down to four lines or fewer and rebound. It starts uncapped, and the check finds no more than four lines, so no listener is added and the text is shown in full anyway. Its stale entry in the set does no harm. If the comment grows again, it simply reappears expanded.

A test should pin down the rebind. Bind a comment that lays out to seven lines and tap it once. Then bind the same holder to another comment and back to the first. After layout, the first comment should show its full text with the "less" tag, and a further tap should shorten it and set "more". A second case should bind a short comment after a long one and check that a late posted check does not touch the short comment. A third should call the new collapse method after expanding two comments and check that both come back shortened with the "more" tag.

@@ -4,7 +4,9 @@
  * icon that depends on whether the stored user wrote the comment, and optional tags for an anime
  * or character, an episode, or a news item. A spoiler comment shows placeholder text that switches
  * to the real text on tap. Any other comment that runs past four lines is cut with an ellipsis by
- * checkTextToEllipsize and ellipsizeText, and a tap expands or collapses it. Every interactive
+ * checkTextToEllipsize and ellipsizeText, and a tap expands or collapses it. The adapter remembers
+ * which comments the user expanded, so they stay open when their rows are scrolled away and
+ * rebound, until collapseAllComments folds them back. Every interactive
  * view passes the holder's current position to the listener set by setOnItemClickListener.
  */
 package com.example.animewitcher.adapters;
@@ -28,14 +30,21 @@
 import com.example.animewitcher.utils.SharedPrefHelper;
 import com.example.animewitcher.utils.StaticMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     private List<CommentModel> items;
     private onItemClickListener listener;
     private Context context;
+    // Comments the user has expanded past the four-line cap. They are kept by identity, so two
+    // comments with equal fields never share a state, and the state follows a comment when its
+    // position changes.
+    private final Set<CommentModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 
     public CommentsAdapter(Context context , List<CommentModel> items) {
@@ -44,13 +53,18 @@
     }
 
     /**
-     * Sets the full text with a four-line cap, then posts the length check so it runs after
-     * layout, since the line count depends on the laid-out TextView. The "more" and "less" tags on
-     * the view record its state: "more" means the text is shortened and a tap expands it, and any
-     * other tag means a tap shortens it again.
+     * Sets the full text, then posts the length check so it runs after layout, since the line
+     * count depends on the laid-out TextView. A comment the user expanded earlier gets no cap and
+     * is shown in full again, and any other comment starts with a four-line cap. The "more" and
+     * "less" tags on the view record its state: "more" means the text is shortened and a tap
+     * expands it, and any other tag means a tap shortens it again. Each tap also records the new
+     * state for the comment, so it survives the row being recycled.
      */
-    private void checkTextToEllipsize(TextView comment, String mainText) {
-        comment.setMaxLines(4);
+    private void checkTextToEllipsize(TextView comment, CommentModel model) {
+        String mainText = model.getComment();
+        // An expanded comment gets no cap before layout, so it does not first appear cut to four
+        // lines and then jump open.
+        comment.setMaxLines(expandedComments.contains(model) ? Integer.MAX_VALUE : 4);
         comment.setText(mainText);
         // The text colour is reset here because a recycled row may still carry the red spoiler
         // colour.
@@ -58,22 +72,29 @@
         comment.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound to another comment before this ran. Its text then
+                // differs from this comment's, and no state may be applied or recorded here.
+                if (!String.valueOf(comment.getText()).equals(mainText)) {
+                    return;
+                }
                 // The toggle listener is installed only for comments longer than four lines, and
                 // onBindViewHolder clears any older listener before this runs.
                 if (comment.getLineCount() > 4) {
-                    ellipsizeText(comment, mainText);
+                    if (expandedComments.contains(model)) {
+                        showFullText(comment, mainText);
+                    } else {
+                        ellipsizeText(comment, mainText);
+                    }
 
                     comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if ("more".equals(comment.getTag())) {
-                                // Setting the cap to Integer.MAX_VALUE shows the whole comment,
-                                // and the "less" tag makes the next tap shorten it again.
-                                comment.setMaxLines(Integer.MAX_VALUE);
-                                comment.setText(mainText);
-                                comment.setTag("less");
+                                showFullText(comment, mainText);
+                                expandedComments.add(model);
                             } else {
                                 ellipsizeText(comment, mainText);
+                                expandedComments.remove(model);
                             }
                         }
                     });
@@ -81,6 +102,14 @@
                 }
             }
         });
+    }
+
+    private void showFullText(TextView comment, String mainText) {
+        // Setting the cap to Integer.MAX_VALUE shows the whole comment, and the "less" tag makes
+        // the next tap shorten it again.
+        comment.setMaxLines(Integer.MAX_VALUE);
+        comment.setText(mainText);
+        comment.setTag("less");
     }
 
     private void ellipsizeText(TextView tv, String text) {
@@ -159,7 +188,7 @@
                 // The listener is cleared here, and checkTextToEllipsize adds a new one only if
                 // this comment runs past four lines.
                 holder.comment.setOnClickListener(null);
-                checkTextToEllipsize(holder.comment, items.get(position).getComment());
+                checkTextToEllipsize(holder.comment, items.get(position));
             }
 
 
@@ -355,4 +384,16 @@
         // This stores the one listener that all row handlers call, replacing any earlier one.
         this.listener = listener;
     }
+
+    /**
+     * Folds every comment the user expanded back to the four-line cap and forgets their state,
+     * for example before a screen shows a freshly loaded list of comments.
+     */
+    public void collapseAllComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
 }
